The details list always starts with two header items, the summary card with the nine totals and the filters row, and no caller can turn either off. A screen that shows the invoice rows under its own totals or its own filter controls gets those headers twice. Callers should be able to choose whether the summary card and the filters row appear, one independently of the other. Existing callers must keep the layout they have today: both headers shown, then the empty placeholder or the rows, keyed and ordered as now.

The class fills a lazy column when j is invoked with the list scope. It always adds an item keyed "kpi" that wraps a PriceSummaryCard built from the nine doubles. Next it always adds an item keyed "filters" that wraps an InvoiceScreenLambda over viewModel, uiState and invoicesState. After those it adds either the shared "empty" item or one row per entry of items through lazyListScope.o. Nothing in the constructor or the fields influences whether the two header items are emitted. They are hard-wired at the top of j.

That is the gap. The list body is useful on its own, but it always drags its two headers along. A host that already presents the totals elsewhere, or that drives filtering from its own controls, has no way to get just the rows and the empty state. The only alternative today is to build a second lambda that copies the row and empty logic, and that copy would drift from this one.

I want two booleans, showSummary and showFilters, stored as final fields next to the others, and j checks each before adding its item. Two independent flags fit better than one "compact" switch. The two headers depend on different data: the summary card only on the doubles, the filters on the view model and two state holders. A host may well want to keep one and drop the other.

The current constructor already takes twenty-two parameters, and ContentScaffold constructs the class with that exact signature. I must not break that call, so the existing constructor stays with its signature unchanged and delegates to a new, longer constructor, passing true for both flags. The longer constructor does the field assignments, including the two new ones. The fields are final, so each must be assigned exactly once per construction, and delegating with this(...) is the natural way to do it. A setter or a mutable field would clash with the header comment's promise that all fields are final and that j only reads them.

I also considered deciding the headers from the data, for example dropping the summary when the list is empty. The code gives no ground for that. The doubles are passed in separately from items, so the totals may cover more than the rows shown. Hiding the card on an empty list would change today's output for callers that expect it. An explicit choice by the caller is the safer design.

When showSummary is false, the nine doubles are still taken and stored. They stay in the constructor so the argument order, which the Javadoc warns is positional, stays the same across both constructors. Skipping them would force a third overload with a different shape. I update the Javadoc of both constructors: the short one says it shows both headers, and the long one says what the flags control and that the doubles keep their positional meaning.

Even with showFilters false, viewModel still has to be supplied and kept. j hands it to DetailListContent for every row, so it is not only a filter dependency. The same holds for uiState and invoicesState in principle. They are simply unused in j when the filters item is skipped, which does no harm.

Edge cases: with both flags false and an empty list, j adds only the "empty" item, so the column still shows the bordered placeholder card and never renders blank. With both false and a non-empty list, the column holds only the rows from lazyListScope.o. Their count is list.size(), their keys come from the same f2_2 over DataFunctions kind 22, and DetailListContent still gets the same arguments. The keys "kpi", "filters" and "empty" are unchanged whenever their items are emitted, so scroll-position restoration keyed on them behaves as before.

Worked example one: items is empty and the caller uses the old constructor. Today j adds "kpi", "filters", "empty", three items. With the new lines the short constructor passes true and true, both ifs pass, and j adds the same three items in the same order. Worked example two: items holds three invoices, built through the long constructor with showSummary false and showFilters true. Today there is no such option, and the column would get "kpi", "filters" and three rows, five entries. With the new lines j skips "kpi" and adds "filters" followed by the three rows, four entries.

Besides the fields, the constructors and j, the file's header comment has to change. It currently states flatly that j adds a "kpi" item and then a "filters" item. That would become false once either can be turned off, so I reword it to say both are added unless turned off, and that the longer constructor lets a caller drop either. The comment about the empty list still holds unchanged, because that branch is untouched.

A test should pin down four things. The short constructor sets both flags to true. j with both flags true emits the same keys in the same order as before. Each flag alone removes exactly its own key and leaves the other. With both false and an empty list, exactly one item keyed "empty" is added. A further check should confirm that the row branch still calls o with list.size() whatever the flags are, so the header options never affect the row count.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column for the details screen. It adds a "kpi" item with the nine summary doubles,
- * then a "filters" item driven by the view model and two state holders, then either one "empty"
- * item or one row per entry of items. The fields hold everything j hands down to those items. All
- * of them are final, and j only reads them.
+ * Fills a lazy column for the details screen. Unless turned off, it adds a "kpi" item with the nine
+ * summary doubles, then a "filters" item driven by the view model and two state holders. After
+ * those comes either one "empty" item or one row per entry of items. The fields hold everything j
+ * hands down to those items. All of them are final, and j only reads them. Both header items are
+ * shown by default; the longer constructor lets a caller drop either of them, for instance when
+ * the list sits under a screen that already shows its own totals or its own filters.
  */
 package app.ui.details;
 
@@ -45,12 +47,26 @@
     public final x0_2 addPaymentInvoice;
     public final x0_2 paymentsInvoice;
     public final x0_2 deleteInvoice;
+    /** Whether j adds the "kpi" item with the PriceSummaryCard. */
+    public final boolean showSummary;
+    /** Whether j adds the "filters" item driven by viewModel, uiState and invoicesState. */
+    public final boolean showFilters;
 
     /**
-     * The nine doubles go to PriceSummaryCard positionally in this order, so swapping two
-     * arguments here swaps them on the card.
+     * Builds the content with both header items shown. The nine doubles go to PriceSummaryCard
+     * positionally in this order, so swapping two arguments here swaps them on the card.
      */
     public ContentLambda(List items, double total, double paid, double balance, double firstTotal, double firstPaid, double firstBalance, double secondTotal, double secondPaid, double secondBalance, PaymentsViewModel viewModel, x0_2 uiState, x0_2 invoicesState, Map paymentsByInvoice, m5.c_2 onEditInvoice, m5.c_2 onOpenPdf, m5.c_2 onDuplicateInvoice, Context context, k2_2 companyState, x0_2 addPaymentInvoice, x0_2 paymentsInvoice, x0_2 deleteInvoice) {
+        this(items, total, paid, balance, firstTotal, firstPaid, firstBalance, secondTotal, secondPaid, secondBalance, viewModel, uiState, invoicesState, paymentsByInvoice, onEditInvoice, onOpenPdf, onDuplicateInvoice, context, companyState, addPaymentInvoice, paymentsInvoice, deleteInvoice, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but showSummary and showFilters decide whether j adds the
+     * "kpi" and "filters" items. The nine doubles still go to PriceSummaryCard positionally in this
+     * order, and are kept even when showSummary is false. viewModel is still needed without the
+     * filters item, because every row receives it.
+     */
+    public ContentLambda(List items, double total, double paid, double balance, double firstTotal, double firstPaid, double firstBalance, double secondTotal, double secondPaid, double secondBalance, PaymentsViewModel viewModel, x0_2 uiState, x0_2 invoicesState, Map paymentsByInvoice, m5.c_2 onEditInvoice, m5.c_2 onOpenPdf, m5.c_2 onDuplicateInvoice, Context context, k2_2 companyState, x0_2 addPaymentInvoice, x0_2 paymentsInvoice, x0_2 deleteInvoice, boolean showSummary, boolean showFilters) {
         this.items = items;
         this.total = total;
         this.paid = paid;
@@ -73,14 +89,21 @@
         this.addPaymentInvoice = addPaymentInvoice;
         this.paymentsInvoice = paymentsInvoice;
         this.deleteInvoice = deleteInvoice;
+        this.showSummary = showSummary;
+        this.showFilters = showFilters;
     }
 
     @Override
     public final Object j(Object scope) {
         v.i_2 lazyListScope = (v.i_2) scope;
         n5.k_2.e(lazyListScope, "$this$LazyColumn");
-        v.i_2.n(lazyListScope, "kpi", new u0.c_2(244053664, new PriceSummaryCard(this.total, this.paid, this.balance, this.firstTotal, this.firstPaid, this.firstBalance, this.secondTotal, this.secondPaid, this.secondBalance, 1), true), 2);
-        v.i_2.n(lazyListScope, "filters", new u0.c_2(-1517732265, new InvoiceScreenLambda(this.viewModel, this.uiState, this.invoicesState, 1), true), 2);
+        // Each header item is optional; skipping one leaves the keys and order of the rest as-is.
+        if (this.showSummary) {
+            v.i_2.n(lazyListScope, "kpi", new u0.c_2(244053664, new PriceSummaryCard(this.total, this.paid, this.balance, this.firstTotal, this.firstPaid, this.firstBalance, this.secondTotal, this.secondPaid, this.secondBalance, 1), true), 2);
+        }
+        if (this.showFilters) {
+            v.i_2.n(lazyListScope, "filters", new u0.c_2(-1517732265, new InvoiceScreenLambda(this.viewModel, this.uiState, this.invoicesState, 1), true), 2);
+        }
         List list = this.items;
         // An empty list adds the shared ComposableSingletons.dividerItem instead of zero rows.
         // That is ButtonLambda kind 7, a bordered card around ScreenComposables.emptyState.
